When a home feed load fails, the recovery runs the adapter's retry and refresh actions. If one of those fails before it returns, the recovery starts over inside itself: the network error toast is queued again, the refresh action runs again, and a refresh that keeps failing at once recurses without end. One failed load should give one toast, at most one retry and one refresh, even when those actions fail immediately. A retry stored meanwhile should wait for the next separate error. Such inner errors must still be logged and get their footer. Later errors must be handled in full.

The non-zero branch of accept() does three things after casting its arguments: it logs the throwable and shows the toast, swaps the loading item for a footer, and then runs adapter.retryAction and adapter.refreshAction directly on the current call stack. Those two actions are plain Runnables that very likely start a load again. If such a load fails synchronously, for instance because there is no connection and the request is refused at once, its error is delivered to this same branch while the first call is still inside run().

The existing comment on retryAction already foresees this. It says the action is cleared before it runs so that a stored retry fires at most once even if running it leads back into this handler. That protects that one Runnable, but nothing else. The inner call shows its own toast, looks at retryAction again, and then runs refreshAction, which is deliberately never cleared. When it returns, the outer call carries on and runs refreshAction a second time.

Take a retryAction that fails immediately and a refreshAction that succeeds. Under the present lines the outer call queues one toast, adds a footer, clears the retry and runs it. The inner call queues a second toast, adds a footer, finds no retry and runs the refresh. Control returns to the outer call, which runs the refresh again. One failed load has produced two toasts and two refreshes. Under the new lines the inner call logs and does the item swap only, so the total is one toast, one retry and one refresh, with the refresh coming after the retry.

The worse input is a null retryAction and a refreshAction that itself fails immediately. Today the outer call runs the refresh, the refresh reports an error, the inner call runs the same refresh because it is still in place, and so on until the stack overflows. With the new lines the refresh runs once, its error is logged and gets a footer, and both calls return. The same loop exists on the retry side if the failing retry stores itself again in retryAction before reporting, since clearing the field first does not help against a fresh value.

What is missing is knowledge that a recovery for this adapter is already running. I cannot keep that in an instance field of the handler. The adapter creates its handler with ErrorHandler(2, this), and probably does so for each load, so the nested error would arrive at a different instance whose field says nothing is going on. The adapter is the thing both calls share. A flag on the adapter would work, but that spreads the fix into another class for something only this handler needs, so I keep a small static set of the adapters whose recovery actions are running. It compares by identity, because the question is whether this is the same adapter object, not an equal one.

Clearing refreshAction in the same way as retryAction looks simpler, and I reject it. The present comment states that it is left in place and runs on every error, so whoever sets it probably counts on it surviving. Clearing it would silently stop refreshes after the first failure. Posting the actions to a Handler would break the recursion on the stack, but a refresh that always fails would then loop through the message queue instead, with a toast each time, and the actions would no longer have run by the time accept() returns.

The nested call should not simply return at the top. The failed inner load may well have put its own loading item into the list, and skipping the swap would leave a spinner behind. So logging, removal of the loading item and addFooterItem() stay for every error, and only the toast and the actions depend on whether a recovery is in progress. addFooterItem() is therefore still called once per failed load, as it is today; whether it copes with a footer that is already there remains a matter for the adapter.

The entry in the set must not outlive the actions. I add the adapter immediately before running them and remove it in a finally block, so an action that throws cannot leave the adapter marked, which would suppress every later toast and retry, and the static set cannot hold on to an adapter for good. The exception still propagates, and a throwing retry still prevents the refresh, just as now. The set is not synchronised: toasts and adapter item changes belong on the main thread, so this branch probably always runs there, and I say so in the comment.

There is one behaviour change beyond the duplicates. If the retry stores a new retryAction and then fails at once, the nested call used to run that new action straight away. It now stays stored until the next separate error. That bounds the work done for one failure, and the action is kept, not lost. An error that arrives after the actions have returned is a separate failure and gets the full treatment, so a refresh that fails asynchronously still begins a new recovery, as it does today.

Tests should pin down four things: an immediately failing refresh runs once and accept() returns; an immediately failing retry leads to one toast and one refresh; a second error after the first has finished shows its toast and runs the refresh again, also when an action threw the first time; and a recovery running for one adapter does not silence an error for another. They will probably need an Android test environment because of the toast. The comment that refreshAction runs on every error becomes too broad, so its wording has to change with the behaviour, and the file header should mention the nested case.

@@ -2,8 +2,9 @@
  * Bundles three RxJava callbacks, selected by kind and target. The kind 0 consumer debounces a
  * MirovikController refresh. The other consumer recovers the home feed after a load error: it logs
  * the error, shows a network error toast, swaps the loading item for a footer and runs any pending
- * retry and refresh actions. apply() turns a render request into a Flowable driven by
- * RenderOnSubscribe.
+ * retry and refresh actions. An error raised by those actions while they still run is logged and
+ * gets its footer, but starts no second recovery. apply() turns a render request into a Flowable
+ * driven by RenderOnSubscribe.
  */
 package app.settings.dialogs;
 
@@ -18,11 +19,23 @@
 
 import app.di3.AppContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * accept() with kind 0 schedules the mirovik refresh the same way as RenderCallback; other kinds
  * handle a home feed load error. apply() ignores kind.
  */
 public final class ErrorHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /**
+     * Adapters whose retry and refresh actions are running right now. It is shared by all handlers
+     * because the nested error may reach another handler made for the same adapter. Only touched
+     * where the feed items are changed, on the main thread.
+     */
+    private static final Set<HomeFeedAdapter> RECOVERING =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFeedAdapter, Boolean>());
+
     public final Object target;
     public final int kind;
 
@@ -54,7 +67,12 @@
                 Throwable th = (Throwable) obj;
                 HomeFeedAdapter adapter = (HomeFeedAdapter) target;
                 timber.log.Timber.e(th);
-                Toast.makeText(AppContext.getInstance().context, AppContext.getInstance().context.getString(R.string.error_network_error), 0).show();
+                // True when a retry or refresh started by this handler failed before it returned.
+                // The recovery that started it has already shown the toast.
+                boolean nested = RECOVERING.contains(adapter);
+                if (!nested) {
+                    Toast.makeText(AppContext.getInstance().context, AppContext.getInstance().context.getString(R.string.error_network_error), 0).show();
+                }
                 // suppressNotify is true only while the loading item is removed, and false again
                 // before the footer is added.
                 adapter.suppressNotify = true;
@@ -63,17 +81,9 @@
                 adapter.addFooterItem();
                 adapter.suppressNotify = false;
 
-                Runnable runnable = adapter.retryAction;
-                if (runnable != null) {
-                    // The action is cleared before it runs, so a stored retry fires at most once
-                    // even if running it leads back into this handler.
-                    adapter.retryAction = null;
-                    runnable.run();
-                }
-                // Unlike retryAction, refreshAction is left in place and runs on every error.
-                Runnable refreshAction = adapter.refreshAction;
-                if (refreshAction != null) {
-                    refreshAction.run();
+                // Running the actions again from a nested error could recurse without end.
+                if (!nested) {
+                    runRecoveryActions(adapter);
                 }
                 break;
             }
@@ -93,4 +103,28 @@
         // Each call returns a new Flowable, and rendering starts only when it is subscribed.
         return new io.reactivex.internal.operators.flowable.FlowableCreate<>(source, strategy);
     }
+
+    /**
+     * Runs the pending retry and then the refresh of the adapter, each at most once. The adapter
+     * counts as recovering until both have returned or one of them has thrown.
+     */
+    private static void runRecoveryActions(HomeFeedAdapter adapter) {
+        RECOVERING.add(adapter);
+        try {
+            Runnable retryAction = adapter.retryAction;
+            if (retryAction != null) {
+                // The action is cleared before it runs, so a stored retry fires at most once. A
+                // retry stored while it runs is kept for the next separate error.
+                adapter.retryAction = null;
+                retryAction.run();
+            }
+            // Unlike retryAction, refreshAction is left in place and runs once per recovery.
+            Runnable refreshAction = adapter.refreshAction;
+            if (refreshAction != null) {
+                refreshAction.run();
+            }
+        } finally {
+            RECOVERING.remove(adapter);
+        }
+    }
 }
